Pages opened by route path through NSRouter can only be opened one way: the target page starts and nothing can come back from it. A screen that needs an answer from the page it opens, such as a choice or a confirmation, has to bypass the router. Let an activity open a route with a request code of its own, so the result arrives through the usual Android result callback. This should work with window data, with module info, or with no data. The calling activity must stay open to receive the result. Existing calls must behave as they do today.

Every activity call in NSRouter ends in a private navigateToActivity that builds a Postcard for the path and finishes with postcard.navigation(context, new NSNavCallback() {...}). That form of navigation carries no request code, so the target page starts as a plain activity. Whatever it sets as its result has nowhere to go. The public methods take a context, a path, some data and perhaps an OpenTarget, and none of them takes a code that could mark the call as expecting an answer.

ARouter already supports what is missing. Postcard has a navigation variant that takes an Activity, a request code and a callback, and it starts the target for a result. So the router only has to let a caller supply the code and then pick the right variant at the end. I don't want screens to build their own Postcard for this, because the extra keys "windowbundlekey" and "moduleinfo" are decided inside this class, and copying them elsewhere would be a quiet way to break the target page.

I add navigateToActivityForResult in three forms: with NSBaseBundleInfo, with NSModuleInfo, and with the path alone. They mirror the existing choices of data, and each uses the key its plain counterpart uses. The first parameter is an Activity, not a Context, since only an activity can receive a result. With that type, handing in an application context fails at compile time, where a Context parameter would let it through and the result would be lost.

None of the new methods accepts an OpenTarget. In the callback, _SELF finishes the calling activity as soon as the route arrives, and a finished activity cannot be handed the answer it asked for. Offering both options together would allow a combination that can never work. The new methods therefore always pass _BLANK, the condition in onArrival is false, and the caller stays open. The class comment should say so, because it describes how _SELF behaves.

For the shared part, I give the private method one more int parameter and keep the old five-argument private form as a thin step that passes NO_REQUEST_CODE, which is -1. The alternative is a second private method with its own Postcard building and its own callback. That would duplicate the rule about attaching the extra, and the two copies could drift apart. Keeping the five-argument form also means the existing public methods need no change, so their calls read exactly as before.

At the end, the callback goes into a local variable and the choice is requestCode >= 0. If it holds, the call is postcard.navigation((Activity) context, requestCode, callback); otherwise it is postcard.navigation(context, callback), the call that is there now. The cast is safe because a code other than NO_REQUEST_CODE can only come from the new methods, and those take an Activity. The body of onArrival does not change.

Take a call that the message list makes today: navigateToActivity(mActivity, "/message/appnest/pconline/activity"). Under the present lines it ends in navigation(context, callback). Under the new lines the five-argument step adds -1, the test -1 >= 0 is false, and the same two-argument navigation runs with the same callback. The moments share page passes _SELF, and it too arrives with -1, so its activity is still finished on arrival.

Now take an activity that wants an answer and uses request code 7 with some window data. At present there is no router method that accepts the 7. With the new method the data goes under "windowbundlekey", 7 >= 0 is true, and the three-argument navigation starts the page for a result. When that page closes, the activity gets onActivityResult with 7. Code 0 is a valid request code on Android and also takes this branch, which is why the comparison is >= and not >.

A negative code from a caller opens the page without asking for a result. That matches how Android itself treats negative codes in startActivityForResult, so I document it and do not throw. The other point to document is where the result lands. It goes to the activity, and a fragment that starts the call through its host has to have the result forwarded by that activity. Much of this program lives in fragments, so that is probably the first surprise someone would meet. Supporting a fragment as the receiver directly would need a different way of starting the page, and I leave that out.

Tests should pin a few things down. A call with code 7 and a call with code 0 should each deliver a result to the calling activity under that same code, and the activity should not be finishing afterwards. The window data and module info forms should put their extra under the same key as the plain methods. A call with -1 should open the page and deliver no result. Finally, a plain call with _SELF should still finish its activity on arrival, and one with _BLANK should not.

@@ -2,7 +2,9 @@
  * Opens activities and builds fragments by route path through ARouter. All activity calls funnel
  * into one private method, which attaches an optional serializable extra under a fixed key
  * ("windowbundlekey" for window data, "moduleinfo" for module info). For _SELF, that method
- * finishes the calling activity once the route arrives. Fragment navigation builds the fragment
+ * finishes the calling activity once the route arrives. The ForResult variants open the page with
+ * a request code, so its result comes back to the calling activity, and they always leave that
+ * activity open. Fragment navigation builds the fragment
  * through ARouter and offers it to the registered handlers, newest first, until one accepts it.
  * The handler list is changed and read only inside methods synchronized on the class.
  */
@@ -31,6 +33,10 @@
 public class NSRouter {
     private static final String TAG = "NSRouter";
     /**
+     * Marks a call that expects no result. Android treats any negative request code this way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Kept in registration order; navigateToFragment walks it from the end, so the most recently
      * registered handler gets the first chance.
      */
@@ -50,6 +56,19 @@
 
     public static void navigateToActivity(Context context, String path, NSBaseBundleInfo windowData, OpenTarget openTarget) {
         navigateToActivity(context, path, "windowbundlekey", windowData, openTarget);
+    }
+
+    /**
+     * 功能描述：跳转activity，并通过onActivityResult接收返回结果
+     *
+     * @param activity    receives the result; a fragment's host has to forward it to the fragment
+     * @param path
+     * @param windowData
+     * @param requestCode zero or more; a negative code opens the page without asking for a result
+     */
+    public static void navigateToActivityForResult(Activity activity, String path, NSBaseBundleInfo windowData, int requestCode) {
+        // There is no OpenTarget here: _SELF would finish the activity that waits for the result.
+        navigateToActivity(activity, path, "windowbundlekey", windowData, OpenTarget._BLANK, requestCode);
     }
 
     /**
@@ -74,7 +93,27 @@
         navigateToActivity(context, path, null, null, openTarget);
     }
 
-    private static void navigateToActivity(final Context context, String path, String key, Serializable value, final OpenTarget openTarget) {
+    /**
+     * 功能描述：跳转activity，并通过onActivityResult接收返回结果
+     *
+     * @param activity
+     * @param path
+     * @param moduleInfo
+     * @param requestCode
+     */
+    public static void navigateToActivityForResult(Activity activity, String path, NSModuleInfo moduleInfo, int requestCode) {
+        navigateToActivity(activity, path, "moduleinfo", moduleInfo, OpenTarget._BLANK, requestCode);
+    }
+
+    public static void navigateToActivityForResult(Activity activity, String path, int requestCode) {
+        navigateToActivity(activity, path, null, null, OpenTarget._BLANK, requestCode);
+    }
+
+    private static void navigateToActivity(Context context, String path, String key, Serializable value, OpenTarget openTarget) {
+        navigateToActivity(context, path, key, value, openTarget, NO_REQUEST_CODE);
+    }
+
+    private static void navigateToActivity(final Context context, String path, String key, Serializable value, final OpenTarget openTarget, int requestCode) {
         Postcard postcard = ARouter.getInstance().build(path);
         NSLog.d(postcard);
         // Both a key and a value are needed; if either is missing, no extra is attached.
@@ -84,14 +123,20 @@
         // The caller is finished only in onArrival, so a route ARouter cannot find leaves the
         // current page open. A context that is not an Activity, such as the application context,
         // makes _SELF act like _BLANK.
-        postcard.navigation(context, new NSNavCallback() {
+        NSNavCallback callback = new NSNavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 if (openTarget == OpenTarget._SELF && context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
+        if (requestCode >= 0) {
+            // Only the ForResult methods pass a request code, and they all take an Activity.
+            postcard.navigation((Activity) context, requestCode, callback);
+        } else {
+            postcard.navigation(context, callback);
+        }
     }
 
     /**
